The storage tests prove that a value written under one Storage name can be read back from a new Storage with the same name. They never check that storages with different names stay apart, or that rewriting a key replaces the old value. The modify-phone test also writes only once, so a store that kept the first number forever would still pass. Both gaps should be covered.

Today the modify-phone test writes "13700137000" through UCHelper.setModifyPhone and reads it back once through UCUtils.getInstance().getModifyPhone(). That shows both classes use the same store. It does not show that the store is updated on later writes. A read that returned a value cached on first access, or a write that skipped keys already present, would still pass. The storage test has the same weakness. It writes "每天" under "pub_uc" and reads it from a fresh Storage of that name. An implementation that ignored the name and used one shared file would also pass, because nothing is ever written under a second name.

For the modify-phone case, the simplest tightening is a second write of a different number, "13600136000", followed by another read through UCUtils. After the first write the read gives "13700137000". After the second it must give "13600136000", not the old number. I add this to the existing test rather than writing a new one. The point is the same store seen over time, and the first assertion is what the second builds on.

For the storage names, I add a separate test next to storedValuesSurviveANewStorage, because it checks a different property. It writes "每天" under "pub_uc" and "每周" under "pub_uc_other" with the same key "tags.push.time". Each name must read back only its own value. Today nothing would catch a shared file: reading "pub_uc" after the second write would give "每周". The new test fails in that case and passes only when each name keeps its own value.

The new test also overwrites the "pub_uc_other" value with "每月". "pub_uc_other" must then read "每月" and "pub_uc" must still read "每天", so overwriting one store does not leak into another. A third name, "pub_uc_unused", is never written, so reading from it must return the default. I pass the default "none" rather than null so that a plain assertEquals suffices and no new assert import is needed. Each read goes through Storage.newStorage again, the same way the existing test builds "fresh", so the values must be persisted rather than held in one object.

Nothing outside the test class changes. The existing assertions stay, including the getInt default of -1 and the DataUtils add-and-remove check. I assume Robolectric gives each test a clean application, so "pub_uc" starts empty in the new test, as it probably does in the existing one. The one risk is if Storage maps every name onto a single shared preference file. In that case the new test fails, which is exactly the behaviour it should catch.

@@ -60,6 +60,9 @@
     public void modifyPhoneIsReadFromTheStoreUCHelperWrites() {
         UCHelper.setModifyPhone("13700137000");
         assertEquals("13700137000", UCUtils.getInstance().getModifyPhone());
+        // A later write replaces the earlier number instead of leaving it behind.
+        UCHelper.setModifyPhone("13600136000");
+        assertEquals("13600136000", UCUtils.getInstance().getModifyPhone());
     }
 
     @Test
@@ -77,4 +80,26 @@
         DataUtils.removePreferences("storage.test");
         assertFalse(DataUtils.getPreferences("storage.test", false));
     }
+
+    @Test
+    public void storagesWithDifferentNamesKeepSeparateValues() {
+        Context app = RuntimeEnvironment.getApplication();
+        Storage.newStorage(app, "pub_uc").putString("tags.push.time", "每天");
+        Storage.newStorage(app, "pub_uc_other").putString("tags.push.time", "每周");
+
+        // The same key under two names reads back only what was written under each name.
+        assertEquals("每天", Storage.newStorage(app, "pub_uc").getString("tags.push.time", null));
+        assertEquals("每周",
+                Storage.newStorage(app, "pub_uc_other").getString("tags.push.time", null));
+
+        // Overwriting the key in one storage leaves the other one untouched.
+        Storage.newStorage(app, "pub_uc_other").putString("tags.push.time", "每月");
+        assertEquals("每月",
+                Storage.newStorage(app, "pub_uc_other").getString("tags.push.time", null));
+        assertEquals("每天", Storage.newStorage(app, "pub_uc").getString("tags.push.time", null));
+
+        // A name that was never written to gives the default.
+        assertEquals("none",
+                Storage.newStorage(app, "pub_uc_unused").getString("tags.push.time", "none"));
+    }
 }
